In the group member list, teachers and students get separate titled sections, but only for members on the first page. Anyone on a later page goes to the bottom of the list in server order. A teacher who arrives on page two therefore shows up under the student title, and students whose first member arrives late get no title at all. Members from every page should land in the right section, with each title shown once and only when its section has members. Loading the first page again must not repeat anyone.

The first-page loader puts each member into a local `teachers` or `students` list. It then builds `originList` with a title row before each non-empty group and passes the result to `adapter.setNewData`. The comment there states that grouping uses `isStudent` and not `role`. The load-more path has no such split: it marks each member as type 1, collects the page in server order and calls `adapter.addData`. Its own comment says that later pages get no section headers and no teacher/student split.

In a group with students, the sections are therefore only correct if the server's order puts every teacher and at least one student on the first page. Nothing in these lines requires that order, and the first-page code sorts members itself, which suggests the order is not taken for granted. The underlying cause is that both groups are locals of one callback. When a later page arrives, nothing remembers which members belong to which section.

Take a first page with teacher A and students B and C, followed by a page with student D and teacher E. Under the present lines the first page gives five rows: the teacher title, A, the student title, B, C. The second page appends D and then E, so E sits under the student title. With the new lines, the second page gives the teacher title, A, E, the student title, B, C, D. The list still has seven rows, but E is now in the right section.

The second failure concerns the titles. Suppose the first page holds only teachers A and F, which gives three rows, and the next page holds only student D. Today D becomes the fourth row, directly beneath the teachers, with no student title above it. With the change the list has five rows, because the student title is placed before D. The mirrored case, a first page with only students and a teacher later on, gains the teacher title at the top in the same way.

I keep the two groups as fields of the activity, next to the `next` cursor, because they have a similar lifetime: they describe what has been loaded so far. Building the rows moves into `buildSectionRows`, which both loaders can call, so the rule that a title appears only for a non-empty group is written once. The title texts and the order, teachers first, stay as they are.

One alternative is to read the current rows back out of the adapter and work out where the student title sits. That makes displayed rows the source of truth and means searching for a title row on every page. Another is to insert late teachers at a computed position. That would redraw less, but it needs an adapter call that these lines do not use, plus index arithmetic that must also handle a missing title. Two plain lists are easier to check.

I do not want to rebuild the whole list for every page, though. If a page brings only students and the student section already exists, the new rows belong at the very end, so appending is still correct. That is probably the common case in a large group, and it keeps the current `addData` path and leaves earlier rows alone. To detect it, I record both list sizes before sorting the page in. If the teacher count is unchanged and there was already at least one student, I append the tail of `students`. I copy that tail first, so the adapter never receives a live view of a list that keeps growing. In every other case I call `setNewData` with the full set of rows.

The rebuild has a visible cost: a late teacher is inserted above the students, so the rows on screen can shift down by the number of inserted rows. I accept that, because the teacher has to go there. How `setNewData` treats the scroll position still has to be checked on a device.

Keeping the groups in fields creates a new risk, since a second first-page load would add the same members again. The first-page loader therefore clears both lists before it sorts the reply. I do this inside the branch for a non-empty list, where `setNewData` also runs. An empty reply then leaves both the groups and the adapter rows untouched, and the two cannot drift apart. The summary at the top of the file also needs new wording, because it says that later pages are appended.

The class detail screen opens this activity through `start` with a context and a group id, and that call needs no change. A test should pin down the rows for both examples above. It should also check that a student-only second page after B and C adds exactly its own members with no second title, and that loading the first page twice gives the same rows as loading it once.

@@ -1,6 +1,6 @@
 /*
- * Shows the members of one group as a paged list: teachers and students are split into sections on
- * the first page, and later pages are appended. initData reads the group id from the intent and
+ * Shows the members of one group as a paged list: teachers and students are split into sections, and
+ * later pages are merged into those sections. initData reads the group id from the intent and
  * requests the first page. The `next` cursor that each reply returns decides whether the adapter
  * asks for more. Both loaders fill the MultiAdapter built in initView, which draws type 0 rows as
  * section titles and type 1 rows as members with a role badge.
@@ -42,6 +42,13 @@
     private var next: String? = ""
 
     /**
+     * Members loaded so far, by section and in server order. A first-page load starts both lists
+     * over; later pages add to them.
+     */
+    private val teachers = mutableListOf<ClassMemberBo>()
+    private val students = mutableListOf<ClassMemberBo>()
+
+    /**
      * Built in initView, which must run before any load result arrives.
      */
     private lateinit var adapter: MultiAdapter<ClassMemberBo>
@@ -129,9 +136,9 @@
                 if (list?.isNotEmpty() == true) {
                     showContentView()
                     list?.run {
-                        var originList = mutableListOf<ClassMemberBo>()
-                        var teachers = mutableListOf<ClassMemberBo>()
-                        var students = mutableListOf<ClassMemberBo>()
+                        // Starts the sections over, so a reload does not repeat members.
+                        teachers.clear()
+                        students.clear()
                         // Every member is marked type 1 so it uses the member layout; grouping
                         // uses isStudent, not role.
                         forEach {
@@ -142,18 +149,8 @@
                                 teachers.add(it)
                             }
                         }
-                        // A section header is added only when its group has members. For example,
-                        // 2 teachers and 0 students give 3 rows: one header and two members.
-                        if (teachers.size > 0) {
-                            originList.add(ClassMemberBo(0, "主讲，班主任"))
-                            originList.addAll(teachers)
-                        }
-                        if (students.size > 0) {
-                            originList.add(ClassMemberBo(0, "学生"))
-                            originList.addAll(students)
-                        }
                         // Replaces all rows, so a reload does not stack onto old data.
-                        adapter.setNewData(originList)
+                        adapter.setNewData(buildSectionRows())
                     }
                 } else {
                     showEmptyView()
@@ -184,15 +181,25 @@
                     this@ChatClassMemberListActivity.next = next
                     if (list?.isNotEmpty() == true) {
                         list?.run {
-                            var originList = mutableListOf<ClassMemberBo>()
-                            // Later pages get no section headers and no teacher/student split;
-                            // they are appended after the current rows in server order.
+                            var teacherCount = teachers.size
+                            var studentCount = students.size
                             forEach {
                                 it.type = 1
-                                originList.add(it)
-                            }
-                            // Appends rather than replaces, so earlier pages are kept.
-                            adapter.addData(originList)
+                                if (it.isStudent) {
+                                    students.add(it)
+                                } else {
+                                    teachers.add(it)
+                                }
+                            }
+                            if (teachers.size == teacherCount && studentCount > 0) {
+                                // Only students came and their section is already last, so the
+                                // new ones are appended and earlier rows are kept.
+                                adapter.addData(students.subList(studentCount, students.size).toMutableList())
+                            } else {
+                                // A teacher belongs above the students, or a section still needs
+                                // its header, so all rows are built again.
+                                adapter.setNewData(buildSectionRows())
+                            }
                         }
                     }
                 }
@@ -208,6 +215,23 @@
         }
     }
 
+    /**
+     * Rows for every member loaded so far. A section header is added only when its group has
+     * members. For example, 2 teachers and 0 students give 3 rows: one header and two members.
+     */
+    private fun buildSectionRows(): MutableList<ClassMemberBo> {
+        var rows = mutableListOf<ClassMemberBo>()
+        if (teachers.size > 0) {
+            rows.add(ClassMemberBo(0, "主讲，班主任"))
+            rows.addAll(teachers)
+        }
+        if (students.size > 0) {
+            rows.add(ClassMemberBo(0, "学生"))
+            rows.addAll(students)
+        }
+        return rows
+    }
+
     private fun getItems(): MutableList<ClassMemberBo> {
         var items: MutableList<ClassMemberBo> = mutableListOf()
 
